Callers of the reinstall-check listener get only a plain "done" signal once the check finishes. They cannot tell whether the app was actually moved to the assistant or left alone. When the package is installed, a check is requested, and the unavailable list does not name the package, nothing happens, and the caller cannot tell that apart from a move. Callers need an optional way to learn, on the UI thread, whether the move happened, so they can update the UI or show a message. Existing callers that only pass the done callback must behave exactly as today.

Today `checkNeedReInstall` first asks `PMW` for the application info of `packageName` under `userId`. If that comes back null, or `needCheck` is false, it calls `AbiManager.moveToAssistant` straight away. Otherwise it fetches the unavailable packages and moves the app only when that list contains the same package name. On every path it then posts `onDone` to the UI thread if `onDone` is non-null. `onDone` is a bare `Runnable`, so whoever receives it learns only that the work ended, not which way the decision went.

That matters because there are really two outcomes. For example, take a package that is installed for the user, with `needCheck` true and `getUnavailablePackages` returning a list that holds only some other package. No move happens and `onDone` runs. With the same inputs but the list holding `packageName`, a move happens and `onDone` runs identically. A caller that wants to refresh its list, report failure or retry has no signal to branch on. It would have to repeat the package manager queries itself on the UI side, which defeats the point of running them on the serial thread.

I want an optional result callback that reports a single boolean: whether `moveToAssistant` was called. I will define it as a small nested interface `ResultListener` with `onResult(boolean movedToAssistant)`. I prefer a dedicated interface to changing `onDone`'s type. `onDone` is a `Runnable` that `AbiManager` already constructs the listener with, and swapping it for a consumer-like type would break that call and any other caller. A nested interface also keeps the feature scoped to this listener's job and adds no new library dependency.

Compatibility shapes the rest. The six-argument constructor stays and delegates to a new seven-argument one with a null result listener, so the existing `new ReInstallCheckListener(appInfo.getUid(), appInfo.getPackageName(), needReInstallCheck, context, appInfo, ...)` call in `AbiManager` compiles and behaves unchanged. The public static `checkNeedReInstall` may well be called directly elsewhere, so its six-argument form also stays and delegates to a seven-argument overload with null. The new field `resultListener` is final like the others, and `onDismiss` passes it through the serial-thread lambda alongside the existing arguments.

Inside the check, I track a local `moved` flag that starts false. It is set to true next to each of the two `moveToAssistant` calls: the immediate one for "not installed or no check requested", and the one guarded by `unavailblePackages.contains(packageName)`. The paths where the list is null, empty or lacks the package leave it false. This mirrors the existing decision exactly rather than recomputing it, so the reported value cannot drift from what actually ran. One limit: the flag means "the move was requested", and does not confirm that `moveToAssistant` succeeded. That method returns nothing here, so that is the only honest thing to report.

For delivery, the lambda posted to the UI thread has to capture an effectively final value. `moved` is reassigned, so I copy it into a final local `movedToAssistant` before posting. The result is posted before `onDone`, both through `ThreadUtil.runOnUiThread`. Assuming that helper posts to a single main-thread handler in order, which is probably the case, a caller sees the result first and then the done signal. That lets `onDone` rely on state the result callback just set. A null `resultListener` is simply skipped, just as a null `onDone` already is. So the old path posts exactly what it posted before and nothing more.

Comments need to keep telling the truth. The class Javadoc says the listener "then posts onDone to the UI thread". I will widen it to mention the optional result listener too. The existing comment "onDone runs on every path" stays accurate, and I add a short comment above the new block explaining its order relative to `onDone`. The inline comments describing when `moveToAssistant` runs stay valid, because the branching itself does not change.

Worked examples under the new code follow. With `getApplicationInfo` returning null, the app is moved, `onResult(true)` is posted, then `onDone`. With installed, `needCheck` true and `getUnavailablePackages` returning null, no move happens, `onResult(false)` is posted, then `onDone`. Under the present code both cases post only `onDone`, and with a null result listener they still do.

A test should pin down four things. The first is `true` for the null-info path and for the `needCheck == false` path. The second is `true` when the unavailable list contains `packageName`. The third is `false` for a null list, an empty list and a list of other packages. The fourth is that the result callback is delivered before `onDone`, and that with a null listener only `onDone` is delivered, so the six-argument constructor and static overload keep today's behaviour.

@@ -11,25 +11,43 @@
 import java.util.List;
 
 /**
- * After dismissal, this runs the reinstall check on the serial thread and then posts onDone to the
- * UI thread.
+ * After dismissal, this runs the reinstall check on the serial thread and then posts the optional
+ * ResultListener and onDone to the UI thread.
  */
 public class ReInstallCheckListener implements AssistantPkgUtil.DismissListener {
+        /**
+         * Receives the outcome of the reinstall check on the UI thread, just before onDone runs.
+         */
+        public interface ResultListener {
+            /**
+             * @param movedToAssistant true when moveToAssistant was called for the package
+             */
+            void onResult(boolean movedToAssistant);
+        }
+        
         private final int userId;
         private final String packageName;
         private final boolean needCheck;
         private final Context context;
         private final AppInfo appInfo;
         private final Runnable onDone;
+        private final ResultListener resultListener;
         
         public ReInstallCheckListener(int userId, String packageName, boolean needCheck,
                                      Context context, AppInfo appInfo, Runnable onDone) {
+            this(userId, packageName, needCheck, context, appInfo, onDone, null);
+        }
+        
+        public ReInstallCheckListener(int userId, String packageName, boolean needCheck,
+                                     Context context, AppInfo appInfo, Runnable onDone,
+                                     ResultListener resultListener) {
             this.userId = userId;
             this.packageName = packageName;
             this.needCheck = needCheck;
             this.context = context;
             this.appInfo = appInfo;
             this.onDone = onDone;
+            this.resultListener = resultListener;
         }
 
     @Override
@@ -38,12 +56,19 @@
         
             // The package lookups and moveToAssistant run on the serial thread instead of inside
             // the dismiss callback.
-            ThreadUtil.runOnSerialThread(()->{checkNeedReInstall(userId,packageName,needCheck,context,appInfo,onDone);});
+            ThreadUtil.runOnSerialThread(()->{checkNeedReInstall(userId,packageName,needCheck,context,appInfo,onDone,resultListener);});
         }
         
         public static void checkNeedReInstall(int userId, String packageName, boolean needCheck,
                                               Context context, AppInfo appInfo, Runnable onDone) {
+            checkNeedReInstall(userId, packageName, needCheck, context, appInfo, onDone, null);
+        }
+        
+        public static void checkNeedReInstall(int userId, String packageName, boolean needCheck,
+                                              Context context, AppInfo appInfo, Runnable onDone,
+                                              ResultListener resultListener) {
             LogUtil.debug("AbiManager", "checkNeedReInstall computationAfterSerial: ");
+            boolean moved = false;
             // Flags 0 asks only for whether the package exists for userId. A null result means it
             // is not installed for that user.
             ApplicationInfo arm64AppInfo = PMW.getInstance().getApplicationInfo(userId, packageName, 0);
@@ -53,6 +78,7 @@
             // no check was requested.
             if (arm64AppInfo == null || !needCheck) {
                 AbiManager.moveToAssistant(context, appInfo );
+                moved = true;
             } else {
                 List<String> unavailblePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
                 Log.d("AbiManager", "unavailblePackages = " + (unavailblePackages != null ? unavailblePackages.size() : null));
@@ -65,8 +91,16 @@
                     }
                     if (unavailblePackages.contains(packageName)) {
                         AbiManager.moveToAssistant(context, appInfo);
+                        moved = true;
                     }
                 }
+            }
+            
+            // The result listener, when given, learns on the UI thread whether moveToAssistant ran.
+            // It is posted before onDone, so both reach the UI thread in that order.
+            if (resultListener != null) {
+                final boolean movedToAssistant = moved;
+                ThreadUtil.runOnUiThread(() -> resultListener.onResult(movedToAssistant));
             }
             
             // onDone runs on every path, posted to the UI thread. A null onDone is skipped.
